The instruction view dialog for a bill of materials quietly drops every component name that an instruction text mentions but that matches no position of the BOM. Such a reference is usually stale, for example left behind after a position was renamed or removed. Today the dialog gives no hint that it exists, so nobody can spot or clean it up from here. I want a way to open the dialog so that these names also appear as rows, together with the Wdup reference and position of the instruction that names them. The existing way of opening the dialog must keep showing exactly what it shows today.

Right now `loadAndCalculate` builds `stkPosMap` from the BOM positions, keyed by `KOMP_NAME`. For every instruction it then asks `EWHTMLEditorPane.findAllMyKompNames` for the names in the text. Each name that hits the map becomes a row holding the matching `StkPosition` and the instruction's `wpRef` and `wpPos`. A name that misses the map is skipped without a trace. The comment at that spot gives the reason: the table model and the completion loop dereference `stkPos` without a null check, so a row without a position would crash them. The gap is therefore structural rather than accidental. A missing position has nowhere to go, so the dialog hides exactly the references that are most likely to need attention.

I want this as an opt-in. The only caller I know of builds the dialog as `new BEInstruktionViewDialog(SOURCE_BOM)` and must keep getting the same table. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is stored in a field before `init()` and `loadAndCalculate()` run, so the load can consult it. I considered making the new rows unconditional. But that changes the row count and contents for the existing caller, and the task asks to keep today's view intact.

To carry an unresolved name, the row type needs a slot for the name itself, because it has no `StkPosition` to read `KOMP_NAME` from. I give `StkWdupInstruktionData` a `kompName` field and a second constructor taking the name, the reference and the Wdup position, which leaves `stkPos` null. The existing three-argument constructor is untouched, so every current construction site keeps working. I also extend the class comment to say that such rows have no `stkPos` and keep the name instead.

In the name loop, the existing `if (stkPosMap.get(name) != null)` branch stays as it is. An `else if (this.showUnresolvedNames)` branch adds the name-only row. In that branch `wpRef` is always non-null. Just above, a failed lookup is replaced by a placeholder whose article reads error, and a position id of 0 or a failed position lookup also leaves a non-null `wpPos`. So the Wdup columns of these rows can be filled safely. The comment that explained why such names yield no row becomes false, and I rewrite it to say they yield a row only when unresolved names are shown.

Three consumers then have to tolerate a null `stkPos`. The first is the completion loop, which compares `element.stkPos.KOMP_NAME` with each position in `stkPosMap`. An unresolved row can never correspond to a BOM position, so the condition becomes `element.stkPos != null && ...`, and such rows simply never suppress anything. The second is `getMyValueAt`. Columns 0 to 3 all read `value.stkPos`. I add a guard right after the existing `apRef == null && nCol >= 4` check: for a row without a position, column 2, which is the component-name column, returns `kompName`, and columns 0, 1 and 3 return an empty string. Columns 4 and up fall through to the normal switch, which is safe because `apRef` and `apPos` are set.

The third consumer is the translation step in the constructor. `I18nTranslationCache.translate(this.data, item -> item.stkPos)` would hand a null position to the translation cache for every unresolved row. Whether it copes with that is probably not guaranteed. So I collect the rows that do have a position into a separate list and translate only that list. The translation probably works by mutating the `StkPosition` objects rather than the list, since the list is not reassigned afterwards. If so, translating a filtered list has the same effect on the rows the table shows. When the option is off the filtered list holds exactly the same rows as `data`, so nothing changes for the current caller.

Colouring needs thought. `getValueAt` wraps a row in the orange `myCValue` only when `apRef` is null. Unresolved rows always have a reference, so they come back as raw values, uncoloured. I deliberately do not reuse the orange marker: its text and colour already mean a position without an instruction, which is the opposite situation. Inventing another colour constant that the file does not already use would be guesswork. The blank part-number, description and type cells, next to a filled name and filled Wdup columns, already mark these rows as different.

An example, with positions A and B and one instruction whose text names A and X. Under the present lines, and under the new lines with the option off, the table has row A with that instruction's Wdup data, then row B in orange with blank Wdup columns. X is lost. With the option on, the rows are A, then X with empty columns 0, 1 and 3, "X" in column 2 and the same Wdup data as A, then B in orange. The completion loop meets the X row while looking for B. The null check lets it pass, and B is still added.

A second example: two instructions both name X, which is not in the BOM. With the option on, X gets two rows, one per instruction. That matches how a real position named by two instructions already gets one row per instruction, and the loop comment still says that each name in the returned list adds its own row. The ordering note on `loadAndCalculate` stays true too. Unresolved rows land in the first group, in instruction order, and the unnamed positions follow.

`getRecord` hands out the row objects unchanged. A consumer of the record that dereferences `stkPos` would now see null for unresolved rows. That can only happen when someone opts in, and the row type is private to this class, so probably nothing outside it inspects these records.

The file's header comment claims one row per component name found in an instruction, which was never quite true. I correct it to say that names matching no position are dropped unless the dialog is built with unresolved names shown, and that each such name then gets a row carrying only the name and the Wdup columns.

A test should check three things. With the one-argument constructor, the row list for a BOM and an instruction naming an unknown component is identical to today's. With the option on, the unknown name produces exactly one row per naming instruction, with `getValueAt` returning the name in column 2, empty strings in columns 0, 1 and 3, and the instruction's reference data from column 4 on. And the positions that no instruction names still appear after those rows, without a null pointer exception in the completion loop.

@@ -3,7 +3,9 @@
  * reference and Wdup position of each instruction whose text names them. The constructor builds
  * the dialog and table model first. It then calls loadAndCalculate, which fetches positions and
  * instructions through the service locator and builds one row for each component name found in an
- * instruction, plus one row for each position that no instruction names. The resulting list sits
+ * instruction, plus one row for each position that no instruction names. Names that match no
+ * position are dropped, unless the dialog is built with unresolved names shown; each such name
+ * then gets a row that carries only the name and the Wdup columns. The resulting list sits
  * in the dialog's data field, which the inner table model reads directly for its row count and
  * cell values. Rows without a Wdup reference are drawn through an orange ColorValue and show
  * blanks in every Wdup column.
@@ -57,16 +59,41 @@
 	private BOMNodeObject 								dtbRootObject;
 	private String 										TXT_TITEL = resPool.getString(73596);
 	
+	/**
+	 * When set, names found in an instruction text that match no position of this BOM get rows
+	 * of their own instead of being dropped. Off unless the dialog is built with it.
+	 */
+	private boolean 									showUnresolvedNames;
+
 	public BEInstruktionViewDialog(BOMNodeObject adtbRootObject)
+	{
+		this(adtbRootObject, false);
+	}
+
+	/**
+	 * Builds the dialog and, if showUnresolvedNames is set, also lists the component names that
+	 * instructions mention but that match no position of the BOM.
+	 */
+	public BEInstruktionViewDialog(BOMNodeObject adtbRootObject, boolean showUnresolvedNames)
 	{
 		super(MesContext.instance().getFrame());
 		this.dtbRootObject = adtbRootObject;
+		this.showUnresolvedNames = showUnresolvedNames;
 		// init must run before loading, because fireTableDataChanged notifies the table model that
 		// init creates.
 		init();
 		try {
 			this.data = loadAndCalculate();
-			I18nTranslationCache.translate(this.data, item -> item.stkPos);
+			// Rows for unresolved names have no position, so only the others are translated.
+			List<StkWdupInstruktionData> translatable = new ArrayList<StkWdupInstruktionData>();
+			for (StkWdupInstruktionData item : this.data)
+			{
+				if (item.stkPos != null)
+				{
+					translatable.add(item);
+				}
+			}
+			I18nTranslationCache.translate(translatable, item -> item.stkPos);
 			this.tableModel.fireTableDataChanged();
 		} 
 		catch (Throwable th) {
@@ -173,12 +200,15 @@
 					while (iter2.hasNext())
 					{
 						 String name = (String) iter2.next();
-						 // A name with no matching BOM position yields no row, because the table
-						 // model and the completion loop below dereference stkPos
-						 // without a null check.
+						 // A name with no matching BOM position yields a row only when unresolved
+						 // names are to be shown. That row has no stkPos, so the table model and
+						 // the completion loop below check for it.
 						 if (stkPosMap.get(name) != null)
 						 {
 							 result.add(new StkWdupInstruktionData(stkPosMap.get(name),wpRef,wpPos));
+						 } else if (this.showUnresolvedNames)
+						 {
+							 result.add(new StkWdupInstruktionData(name,wpRef,wpPos));
 						 }
 					}			
 				}			
@@ -199,8 +229,8 @@
 				{
 					StkWdupInstruktionData element = (StkWdupInstruktionData) iterator.next();
 					// This scans every row for each position, and a match on any row suppresses
-					// the extra row.
-					if (element.stkPos.KOMP_NAME.equals(ele.KOMP_NAME))
+					// the extra row. Rows for unresolved names have no position and never match.
+					if (element.stkPos != null && element.stkPos.KOMP_NAME.equals(ele.KOMP_NAME))
 					{
 						add = false;
 					}	
@@ -221,10 +251,18 @@
 	/**
 	 * One table row: a BOM position plus the Wdup reference and position taken from the
 	 * instruction that names it. The reference and position are both null for positions that no
-	 * instruction names.
+	 * instruction names. A row for a name that matches no position has no stkPos and keeps the
+	 * name from the instruction instead.
 	 */
 	private class StkWdupInstruktionData
 	{
+		public StkWdupInstruktionData(String kompName, BdeWdupRefDO apRef, BdeWdupPosDO apPos)
+		{
+		  this.kompName = kompName;
+		  this.apRef = apRef;
+		  this.apPos = apPos;
+		}
+		String kompName;
 		public StkWdupInstruktionData(StkPosition stkPos, BdeWdupRefDO apRef, BdeWdupPosDO apPos)
 		{
 		  this.stkPos = stkPos;
@@ -313,6 +351,11 @@
 			if (value.apRef == null && nCol >= 4)
 			{
 				return "";
+			}
+			// Rows for a name that matches no position show only that name in columns 0 to 3.
+			if (value.stkPos == null && nCol < 4)
+			{
+				return nCol == 2 ? value.kompName : "";
 			}
 			switch (nCol) 
 			{
